The time text of a visit date field does not reliably follow the settings that should control it. Turning time off for a field that already shows a date leaves the time on screen until the next value arrives, and turning it back on does not show it. Hiding the time explicitly lasts only until the next value is set. Asking to show the time while the field is empty puts a lone "-" beside the placeholder. The time text should always reflect, at once, whether time is allowed, what was last asked for, and whether a date is shown.

Today the time text's visibility is written in only one place, setTimeVisibility. It sets timeTextView to VISIBLE when both timeAllowed and its own argument are true, and to GONE otherwise. Everything else reaches it indirectly. setValue calls setPlaceholderVisibility(value == null), and setPlaceholderVisibility ends with setTimeVisibility(!visible). So the visible state of the time text is a snapshot taken at the last setValue, setPlaceholderVisibility or setTimeVisibility call, and nothing else keeps it up to date.

That causes three separate faults. The first is setTimeAllowed. It only stores the flag, and the field comment admits that changing it does not refresh visibility. A field showing a date with its time visible keeps the time on screen after setTimeAllowed(false) until something calls setValue again. setTimeAllowed(true) on a field with a date likewise leaves the time hidden. The comment turns the limitation into a rule callers must remember, but the method's name promises an effect it does not deliver.

The second fault is that setTimeVisibility(false) from a caller does not stick. Say a field holds a date and a caller hides the time with setTimeVisibility(false). The next setValue(date) goes through setPlaceholderVisibility(false), which calls setTimeVisibility(true), and with timeAllowed true the time text becomes VISIBLE again. The caller's request is silently overwritten by an unrelated update.

The third fault is that setTimeVisibility(true) ignores the placeholder. After setValue(null) the placeholder is shown, the date text is GONE and the time text reads "-". A direct setTimeVisibility(true) with timeAllowed true makes that "-" visible next to the placeholder, which is exactly what setPlaceholderVisibility tries to prevent.

All three share one cause: the result depends on three inputs but is only recomputed from whichever input changed last. Those inputs are whether time is allowed, whether the time was asked for, and whether the placeholder is showing. I want a single private refreshTimeVisibility that derives the time text's visibility from all three, and every entry point that changes one of them should call it. setTimeAllowed stores the flag and refreshes. setTimeVisibility stores the request in a new timeRequested field and refreshes. setPlaceholderVisibility, after switching the date and placeholder views, refreshes instead of calling setTimeVisibility(!visible), so it no longer overwrites the request. The rule becomes: visible only when timeAllowed and timeRequested are both true and the placeholder is not VISIBLE.

For the placeholder input I read placeholderTextView.getVisibility() rather than keep another boolean. The only two places that set that visibility are the branches of setPlaceholderVisibility, and the refresh runs right after them. The view itself is therefore the most direct record of whether the placeholder is showing, and a separate flag could drift from it.

Another fix the code suggests is simply to call setTimeVisibility from setTimeAllowed, for example setTimeVisibility(timeTextView.getVisibility() == View.VISIBLE). That fails, because once time has been disallowed the time text is GONE. Reading it back as the request means setTimeAllowed(true) would never bring the time back. The request has to be kept separately from the view's current state, which is why timeRequested exists. I also keep setTimeVisibility's signature and meaning as "what the caller wants", with timeAllowed still winning over it, so existing callers keep compiling.

Initial state needs care. The constructors pass straight to the parent, and initViews is probably invoked from the parent's constructor. If so, it runs before this class's field initializers. During that first setValue(null), timeAllowed and timeRequested still hold false. The refresh then gives GONE, which is also right because the placeholder is VISIBLE. The initializers then set both flags to true, which leaves the time text GONE because the placeholder shows. The first setValue(date) reveals the time as before. So timeRequested's default of true keeps today's behaviour for fields whose callers never touch setTimeVisibility.

Here are some concrete cases. Take a field holding a date with timeAllowed true and the time VISIBLE, and call setTimeAllowed(false). Today timeTextView stays VISIBLE. With the change the refresh sees timeAllowed false and sets GONE at once. Then call setTimeAllowed(true): today the time stays GONE until the next setValue, while with the change it becomes VISIBLE again, because timeRequested is still true and the placeholder is GONE. In a second case, a caller calls setTimeVisibility(false) and then setValue(new Date()). Today that ends VISIBLE, and with the change it stays GONE until the caller asks for the time again. In a third case, after setValue(null) a caller calls setTimeVisibility(true). Today the "-" becomes VISIBLE beside the placeholder, and with the change it stays GONE.

Current callers should see no difference. The delivery field calls setTimeAllowed(false) and later setValue, and it still ends with the time GONE, now regardless of order. The start and end fields never call setTimeVisibility, so timeRequested stays true, and their time texts follow the date exactly as now: VISIBLE after setValue(new Date()) or setValue(date). The differences visible to a caller are the three fixed cases. One more follows from them: setPlaceholderVisibility(false) no longer forces the time to show on its own, since it now respects the last setTimeVisibility request.

The comments have to follow the behaviour. The doc on timeAllowed claims that changing the flag does not refresh visibility and tells callers to set it first. That is no longer true, so I rewrite it. The comment in setPlaceholderVisibility about the time following the date has to mention the request too. I also document timeRequested, and I give setTimeAllowed, setPlaceholderVisibility and setTimeVisibility short docs stating the combined rule, since that rule is now their contract.

A test should pin down each input. It should check that toggling setTimeAllowed on a field with a date flips the time text immediately in both directions. It should check that a setTimeVisibility(false) survives a following setValue(date), and that setTimeVisibility(true) after setValue(null) leaves the time GONE. It should also check that a freshly built field, once given a date, shows its time, and one built with setTimeAllowed(false) does not.

@@ -23,11 +23,16 @@
     private TextView timeTextView;
     private TextView placeholderTextView;
     /**
-     * When false, setTimeVisibility keeps the time text hidden whatever it is asked. Changing the
-     * flag does not refresh visibility itself, so set it before the next setValue or
-     * setTimeVisibility call.
+     * When false, the time text stays hidden whatever setTimeVisibility asks. Changing the flag
+     * through setTimeAllowed refreshes the time text at once.
      */
     private boolean timeAllowed = true;
+    /**
+     * The visibility last asked for through setTimeVisibility. The time text shows only when this
+     * and timeAllowed are both true and the placeholder is not shown. True by default, so a set
+     * value shows its time unless a caller asks otherwise.
+     */
+    private boolean timeRequested = true;
 
     public ACVisitDateLayout(Context context) {
         super(context);
@@ -65,8 +70,13 @@
         setValue(null);
     }
 
+    /**
+     * Allows or forbids the time text. Takes effect immediately: forbidding hides the time text,
+     * and allowing it again shows the time if it was requested and a date is shown.
+     */
     public void setTimeAllowed(boolean allowed) {
         timeAllowed = allowed;
+        refreshTimeVisibility();
     }
 
     public void setDateClickListener(OnClickListener listener) {
@@ -91,6 +101,11 @@
         setPlaceholderVisibility(value == null);
     }
 
+    /**
+     * Shows the placeholder in place of the date text, or the date text in place of the
+     * placeholder. The time text never shows beside the placeholder; showing the date text shows
+     * the time only if timeAllowed is true and the last setTimeVisibility call asked for it.
+     */
     public void setPlaceholderVisibility(boolean visible) {
         if (visible) {
             dateTextView.setVisibility(View.GONE);
@@ -100,15 +115,27 @@
             placeholderTextView.setVisibility(View.GONE);
         }
         // The time text follows the date text: it is hidden whenever the placeholder shows, and
-        // otherwise shown only if timeAllowed is true.
-        setTimeVisibility(!visible);
+        // otherwise shown only if timeAllowed is true and the time was requested. The request
+        // itself is left untouched, so a caller's earlier setTimeVisibility(false) still holds.
+        refreshTimeVisibility();
     }
 
     public void setTimeClickListener(OnClickListener listener) {
         timeTextView.setOnClickListener(listener);
     }
 
+    /**
+     * Asks for the time text to be shown or hidden. The request is remembered across later
+     * setValue calls, and is only honoured while timeAllowed is true and a date is shown.
+     */
     public void setTimeVisibility(boolean visible) {
-        timeTextView.setVisibility(timeAllowed && visible ? View.VISIBLE : View.GONE);
+        timeRequested = visible;
+        refreshTimeVisibility();
+    }
+
+    private void refreshTimeVisibility() {
+        boolean placeholderShown = placeholderTextView.getVisibility() == View.VISIBLE;
+        timeTextView.setVisibility(timeAllowed && timeRequested && !placeholderShown
+                ? View.VISIBLE : View.GONE);
     }
 }
